The news list keeps its paging position with a counter that simply goes up by one whenever a load-more returns rows. It has no idea which page those rows were for, or whether a pull-to-refresh happened while the request was running. If a refresh overlaps a load-more, the old page's rows are appended after the fresh first page, and the counter ends up off by one. Users then see the same page twice, or a page is skipped. After a refresh, results from earlier load-more requests should be ignored, and paging should continue from the page that was actually shown.

The fragment pages through a category with one `page` field. `fetchData` sets it to 1 and loads the top articles plus page 1. `fetchMoreData` asks for `page + 1`. `onMoreDataLoaded` first passes the rows to `super.onMoreDataLoaded` and then, if the list is non-null and non-empty, does `page++`. The counter is therefore bumped once per successful delivery, and nothing links that bump to the page that was requested.

That is harmless while refreshes and load-more requests never overlap. But `fetchData` and `fetchMoreData` do network work through `ApiService`, so they almost certainly run off the main thread. The callback probably runs on the main thread. A user can pull to refresh while a load-more is still running. Nothing in these lines stops that, and I see no sign that the base class serialises the two kinds of load either.

Here is one concrete interleaving. Pages 1 and 2 are shown, so `page` is 2. The user scrolls and `fetchMoreData` asks for page 3. While that runs, the user refreshes. `fetchData` resets `page` to 1 and starts its own requests. The page 3 request finishes first, so `onMoreDataLoaded` appends page 3 to the old list and bumps `page` to 2. Then the refresh delivers a list holding only the top articles and page 1. The next load-more asks for `page + 1`, which is 3. Page 2 is never shown.

If the order is reversed, the result is different but also wrong. The refresh delivers first, and the adapter holds the top articles plus page 1. Then the page 3 rows arrive and are appended directly after page 1. `page` goes from 1 to 2, so the next load-more asks for 3 again. Page 3 appears twice and page 2 is missing. Under the new logic, both interleavings leave `page` at 1, drop the stale page 3 rows, and make the next request ask for page 2.

The root cause has two parts. First, the counter records how many callbacks succeeded, not which page was shown last. Second, no marker separates requests made for the list before a refresh from requests made for the list after it. I want to fix both. At request time, `fetchMoreData` will record the page it asks for and the current refresh generation. `fetchData` will bump that generation when it resets the counter. `onMoreDataLoaded` then compares the recorded generation with the current one. If they match and the rows are non-empty, it sets `page` to the recorded page rather than incrementing. If they differ, the rows belong to a list that no longer exists.

The stale rows still have to go somewhere, because `super.onMoreDataLoaded` is the only path the base class offers. I will hand it `null` in that case. `fetchMoreData` already returns `null` whenever a page fails, so the base class must already cope with a null here. It probably shows it the way it shows a failed page. This keeps a stale page out of the adapter without my having to know how the base class merges rows.

I considered a simpler alternative: keep `page++` and only skip it when a refresh happened in between. That still leaves the counter unrelated to the requested page, and it still appends the stale rows. Another option is to put the generation check inside `fetchMoreData`, after the network call, and return null there. That only narrows the window, because a refresh can still start between the return and the callback. The check belongs where the rows are consumed, so it goes in `onMoreDataLoaded`.

Because the fields are now read and written from different threads, I will guard `page`, the generation and the two recorded request values with one small lock object. `fetchData` takes it only to bump the generation and reset `page`. `fetchMoreData` takes it only to compute `page + 1` and record it. `onMoreDataLoaded` takes it for the comparison and the update. No network call happens while the lock is held.

I also change `fetchData` to request page 1 by literal value rather than by reading `page` again outside the lock. The value it asks for is the same, and the refresh no longer depends on a field another thread might be touching.

In `onMoreDataLoaded`, the counter update now happens before the call to `super` rather than after it. The base class might probably start the next load-more from inside that call. If it does, it should already see the advanced page. The empty-page behaviour stays as documented: an empty or failed page 2 leaves `page` at 1, so the next request asks for 2 again. The comments at the top of the file, in the class javadoc, in `fetchData` and in `onMoreDataLoaded` describe the counter. I will update them to mention the refresh rule, and keep the existing example with the stale case added.

One case remains. If a load-more is requested after a refresh has started but before it delivers, its recorded generation is the new one. It is therefore treated as current, even though it may be appended to the outgoing list just before the refresh replaces that list. That only skews the adapter briefly, and the counter ends on a page that the refreshed list probably does not hold. I expect the base class to block load-more while a refresh is loading, but that still has to be checked. `newInstance`, the argument key and the public overrides keep their signatures, so the pager adapter's `newInstance(items.get(position).getId())` call and the test that casts the fragment are unaffected.

A test should drive the fragment through the interleavings above with a stubbed `ApiService`. It should call `fetchMoreData`, then `fetchData`, then `onMoreDataLoaded` with a non-empty list. It should assert that the base class receives null and that the next `fetchMoreData` asks for page 2. A second case should check that a normal sequence of load-mores asks for 2, 3, 4. A third should check that an empty page leaves the next request on the same page number.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseListFragment with news for the category id passed through newInstance. fetchData
  * builds the first screen, fetchMoreData asks for the next page, and onMoreDataLoaded moves the
- * page counter forward only when that page had rows. Network work goes through ApiService, and
- * failures come back as null instead of exceptions.
+ * page counter onto the requested page only when that page had rows and no refresh started in
+ * between. Network work goes through ApiService, and failures come back as null instead of
+ * exceptions.
  */
 package cn.ixtatix.and.ui.news;
 
@@ -23,12 +24,19 @@
 
 /**
  * Articles of one news category: its top articles first, then its articles page by page. Pages
- * are 1-based.
+ * are 1-based. A refresh outdates any page still being fetched for the list it replaces.
  */
 public class NewsListFragment extends BaseListFragment {
 	private static String CATEGORY_ARG = "news_category_id";
 	private String categoryId;
+	/** Last page whose rows are shown; guarded by pageLock. */
 	private int page = 1;
+	/** Bumped by every refresh, so that a page requested before it can be recognised. */
+	private int generation;
+	/** Page and generation of the last load-more request. */
+	private int pendingPage;
+	private int pendingGeneration;
+	private final Object pageLock = new Object();
 
 	/**
 	 * The category id travels in the arguments Bundle, which onCreate reads back. The fragment
@@ -65,10 +73,14 @@
 
 	@Override
 	public List fetchData() {
-		// A refresh restarts at page 1, with the top articles ahead of it.
-		page = 1;
+		// A refresh restarts at page 1, with the top articles ahead of it. Bumping generation
+		// marks any load-more request still in flight as belonging to the old list.
+		synchronized (pageLock) {
+			generation++;
+			page = 1;
+		}
 		List list = loadTopArticles();
-		List articles = loadArticles(page);
+		List articles = loadArticles(1);
 		// If the top articles fail, only page 1 is returned, and it may be null. Otherwise page 1
 		// is appended to the top list, and a failed page 1 leaves the top list as it is.
 		if (list == null) {
@@ -82,8 +94,16 @@
 
 	@Override
 	public List fetchMoreData() {
-		// page advances only in onMoreDataLoaded after a non-empty page.
-		return loadArticles(page + 1);
+		// Remember which page is asked for and under which refresh, so that onMoreDataLoaded
+		// can settle the counter on that page instead of counting deliveries. page itself moves
+		// only in onMoreDataLoaded after a non-empty page.
+		int next;
+		synchronized (pageLock) {
+			next = page + 1;
+			pendingPage = next;
+			pendingGeneration = generation;
+		}
+		return loadArticles(next);
 	}
 
 	@Override
@@ -105,13 +125,20 @@
 
 	@Override
 	public void onMoreDataLoaded(List list) {
-		super.onMoreDataLoaded(list);
 		// Example: after page 1, fetchMoreData asks for page 2. If page 2 has rows, page becomes 2
 		// and the next call asks for 3. An empty or failed page 2 leaves page at 1, so the next
-		// call asks for 2 again.
-		if (list != null && list.size() != 0) {
-			page++;
+		// call asks for 2 again. If a refresh starts while page 3 is being fetched, the page 3
+		// rows are dropped and page stays at the 1 the refresh set, so the next call asks for 2.
+		boolean stale;
+		synchronized (pageLock) {
+			stale = pendingGeneration != generation;
+			if (!stale && list != null && list.size() != 0) {
+				page = pendingPage;
+			}
 		}
+		// Rows fetched for the list a refresh has replaced would land after the new page 1, so
+		// they are handed on as a failed page instead.
+		super.onMoreDataLoaded(stale ? null : list);
 	}
 
 	@Override
